The form for adding a device under a gateway forgets what the user has chosen. If the system recreates the activity, for example while the icon or room screen is in front, the chosen model, room, icon and channel are all gone. If only the fragment's view is rebuilt, the labels come back blank, and confirm asks for a channel that was already set. Choices made before either event should still be there afterwards, shown on screen and accepted by confirm. Prompts, their order and the saved device record should stay as they are.

The form collects a model, a room, an icon and a channel, and it keeps each of them only in memory. product, iconItem and room are lateinit properties, and the channel number goes straight into the device entity. None of this is written to the saved instance state, so a fragment that the system recreates starts with a fresh DeviceEntity and three uninitialised properties.

That matters here because room and icon come back through onActivityResult, which means that this activity is in the background while the user picks them. This is when the system is most likely to destroy it, whether for memory or because the configuration changes. The result is then delivered to a new instance, which receives the one new pick and has lost all the earlier ones.

There is a second, quieter form of the same problem. The labels for model, room and channel are written only at the moment of the pick, in menuItemClicked, onHexPick and the getDeviceRoom branch. onViewCreated attaches the listeners but draws nothing. The fragment is created by a pager adapter, GatewayDevicePageAdapter, and pagers commonly discard and rebuild the views of pages while keeping the fragment instance. After that, the properties are still set but the new labels are blank.

The channel suffers most from this, because the confirm branch reads the text of the deviceChannel label and not any stored value. A rebuilt label is empty, so confirm shows "请设置设备通道" although device.channel already holds the number. The other choices have the opposite fault: they still count as made, but the screen no longer shows them.

Take a user who picks the second model, position 1, and a channel for which onHexPick receives number 10 and hex "0A", and who then opens the room screen. If the activity is recreated there, the present lines bring back a fragment where product is uninitialised and the channel label is empty, so only the room from the result is set. With the new lines, onCreate restores position 1, the text "0A" and the number 10. onViewCreated then shows "色温灯" and "0A", and the room result adds to them.

Now take the same picks with only the view rebuilt. At present device.channel is still 10, but the label is empty and confirm stops at the channel prompt. With the new lines channelText is still "0A", showChoices writes it into the new label, and the check passes.

One tempting shortcut is to set freezesText on the labels so that the platform saves their text. That would bring back the appearance without the data: the room label could show a name while room is uninitialised. Retaining the fragment instance is no better, since a retained instance does not survive process death. I therefore make the fragment's own fields the source of truth, save those, and let the labels only display them.

What goes into the Bundle has to be small and certain to fit. IconItem is already read with getParcelableExtra, so it can be stored as it is. For the model I store its position, because the dialog already turns a position into a product through ConfigData.daliProductList. For the room I store the id and look it up again through HomeDbUtils.getRoomByRoomId, which also means that a room renamed in the meantime appears with its current name.

The lookups move into selectModel and selectRoom, which both the live pick and the restore use, so the two paths cannot drift apart. selectRoom reports whether it found a room. If the id matches nothing, an earlier room stays in place, just as the present null check leaves it, and if the room was deleted before a restore, room stays uninitialised and confirm should ask for one.

I restore in onCreate rather than in onViewCreated. A recreated page may not get its view back before the state is saved again, and restoring only with the view would lose the choices on that second save. This is also why onSaveInstanceState reads only fields and never calls requireView. The restore needs roomEntityDao, so its assignment moves from onViewCreated to onCreate, which runs earlier in any case.

Drawing is separate from choosing. showChoices runs at the end of onViewCreated and skips anything not yet chosen, so whatever the layout shows by default stays untouched on a fresh form. showChannel itself writes unconditionally, which matters: if onHexPick passes a null hex after an earlier pick, the label is cleared as it is today, and confirm asks for the channel again.

The device name needs nothing from me, because an EditText with an id saves its own text. I do have to keep the name out of the redraw, though. Filling the empty name field from item.name belongs to the moment of picking an icon. If showIcon did it as well, showChoices would write item.name into the still empty name field of every new view, before the saved text is restored.

The model labels become a property so that the dialog and the label read the same array. The label now comes from the position rather than from the value passed to menuItemClicked, and these are the same text as long as the dialog reports the index of the item that was tapped, which is probably so. One thing still has to be checked: ConfigData.daliProductList must already be filled when onCreate runs in a new process. It looks like fixed configuration, but indexing into an empty list would throw.

A test should make all four choices, recreate the activity, and verify that the labels show the same texts and that confirm stores the same product, room, icon and channel number. A second case should destroy only the view and check that the channel prompt does not appear. A third should recreate an untouched form and confirm that every prompt still appears in its usual order. It is also worth deleting the chosen room before the restore, since that is the one choice that can legitimately be missing afterwards. The constructor still takes no arguments, so the adapter's call compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * onActivityResult, while model and channel come from dialogs inside the click listener. Each
  * choice is kept in a lateinit property or in the device entity. The confirm button checks that
  * every choice has been made before insertDevice builds and saves the record and closes the host
- * activity.
+ * activity. The choices are also written to the saved instance state, and every new view is filled
+ * from them, so an unfinished form survives the recreation of the activity or of the view.
  */
 package com.ixrario.smart.dev.ui.fragment
 
@@ -47,6 +48,17 @@
 
 class AddSingleDevice2Fragment : BaseFragment() {
     /**
+     * Keys under which onSaveInstanceState stores the choices for restoreChoices.
+     */
+    private companion object {
+        const val STATE_MODEL = "model_position"
+        const val STATE_ROOM = "room_id"
+        const val STATE_ICON = "icon_item"
+        const val STATE_CHANNEL = "channel"
+        const val STATE_CHANNEL_TEXT = "channel_text"
+    }
+
+    /**
      * Request codes that onActivityResult matches to tell a room pick from an icon pick.
      */
     internal val getDeviceRoom = 1
@@ -55,18 +67,43 @@
     private lateinit var roomEntityDao: RoomEntityDao
 
     /**
-     * Built up step by step: the channel dialog writes the channel directly, and insertDevice
-     * fills in every other field just before saving.
+     * Built up step by step: the channel dialog or restoreChoices writes the channel directly, and
+     * insertDevice fills in every other field just before saving.
      */
     internal var device: DeviceEntity = DeviceEntity()
 
     /**
-     * These stay uninitialised until the user picks each one, and the confirm branch checks
-     * isInitialized before insertDevice reads them.
+     * These stay uninitialised until the user picks each one or restoreChoices brings back an
+     * earlier pick, and the confirm branch checks isInitialized before insertDevice reads them.
      */
     internal lateinit var product: ProductInfo
     internal lateinit var iconItem: IconItem
     internal lateinit var room: RoomEntity
+
+    /**
+     * Labels of the model dialog. Their order has to match ConfigData.daliProductList, because one
+     * position is used for both.
+     */
+    private val modelNames = arrayOf("调光灯", "色温灯", "RGBW")
+
+    /**
+     * The parts of the choices that are simple enough for a Bundle: the position behind product,
+     * the id behind room and the hex text shown for device.channel. Each one is null until the
+     * matching choice has been made.
+     */
+    private var modelPosition: Int? = null
+    private var pickedRoomId: Long? = null
+    private var channelText: String? = null
+
+    /**
+     * The choices are restored here and not in onViewCreated, because a page may be saved again
+     * before its view has been created, and its choices must not get lost on the way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        roomEntityDao = DbManager.getDaoSession(requireContext()).roomEntityDao
+        savedInstanceState?.let { restoreChoices(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_single_device2, container, false)
@@ -76,9 +113,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if no home info has been stored under this key.
         homeInfo = SPUtils.getInstance().getJsonInfo("home_info", HomeBean::class.java)!!
-        roomEntityDao = DbManager.getDaoSession(requireContext()).roomEntityDao
 
         addViewListener()
+        showChoices()
 
     }
 
@@ -105,10 +142,10 @@
 
 
                     MenuListDialog<String>(requireContext())
-                        .setMenuItems(arrayListOf("调光灯", "色温灯", "RGBW"), object : MenuListDialog.OnMenuItemClickedListener<String> {
+                        .setMenuItems(arrayListOf(*modelNames), object : MenuListDialog.OnMenuItemClickedListener<String> {
                             override fun menuItemClicked(value: String, position: Int) {
-                                requireView().findViewById<TextViewPlus>(R.id.deviceModel).text = value
-                                product = ConfigData.daliProductList[position]
+                                selectModel(position)
+                                showModel()
 
                             }
 
@@ -117,12 +154,13 @@
                 }
                 R.id.updateChannel -> {
                     NumberInputDialog(requireContext(), "设备通道", object : HexPickListener{
-                        // The number is stored on the device, while the hex text is only shown on
-                        // screen.
+                        // The number is stored on the device, while the hex text is kept for the
+                        // label and for the check in the confirm branch.
                         override fun onHexPick(number: Int, hex: String?) {
 
-                            requireView().findViewById<TextViewPlus>(R.id.deviceChannel).text = hex
                             device.channel = number
+                            channelText = hex
+                            showChannel()
                         }
 
                     }).show()
@@ -152,9 +190,9 @@
                         return
                     }
 
-                    // This checks the label text and not device.channel, so the channel only
-                    // counts as set once the dialog has written to the label.
-                    if (TextUtils.isEmpty(requireView().findViewById<TextViewPlus>(R.id.deviceChannel).text)) {
+                    // This checks channelText and not device.channel, because the number alone
+                    // does not show whether a channel has been picked.
+                    if (TextUtils.isEmpty(channelText)) {
                         toast("请设置设备通道")
                         return
                     }
@@ -165,6 +203,56 @@
 
 
 
+    }
+
+    /**
+     * Reads only fields and never the view, because the state can also be saved while no view
+     * exists. The device name is left out, since the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modelPosition?.let { outState.putInt(STATE_MODEL, it) }
+        pickedRoomId?.let { outState.putLong(STATE_ROOM, it) }
+        if (this::iconItem.isInitialized) {
+            outState.putParcelable(STATE_ICON, iconItem)
+        }
+        channelText?.let {
+            outState.putString(STATE_CHANNEL_TEXT, it)
+            outState.putInt(STATE_CHANNEL, device.channel)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A choice that was not saved stays unset, so confirm
+     * still asks for it.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_MODEL)) {
+            selectModel(state.getInt(STATE_MODEL))
+        }
+        if (state.containsKey(STATE_ROOM)) {
+            selectRoom(state.getLong(STATE_ROOM))
+        }
+        state.getParcelable<IconItem>(STATE_ICON)?.let { iconItem = it }
+        state.getString(STATE_CHANNEL_TEXT)?.let {
+            channelText = it
+            device.channel = state.getInt(STATE_CHANNEL)
+        }
+    }
+
+    private fun selectModel(position: Int) {
+        product = ConfigData.daliProductList[position]
+        modelPosition = position
+    }
+
+    /**
+     * Returns false and keeps any earlier room if the database has no room with this id.
+     */
+    private fun selectRoom(roomId: Long): Boolean {
+        val roomEntity = HomeDbUtils.getRoomByRoomId(roomEntityDao, roomId) ?: return false
+        room = roomEntity
+        pickedRoomId = roomId
+        return true
     }
 
     /**
@@ -228,6 +316,49 @@
         requireView().findViewById<Button>(R.id.confirm).setOnClickListener(listener)
     }
 
+    /**
+     * Fills a new view with the choices made so far. Anything not chosen yet is skipped, so the
+     * layout's own content stays in place for it.
+     */
+    private fun showChoices() {
+        if (this::iconItem.isInitialized) {
+            showIcon()
+        }
+        if (this::room.isInitialized) {
+            showRoom()
+        }
+        if (modelPosition != null) {
+            showModel()
+        }
+        if (channelText != null) {
+            showChannel()
+        }
+    }
+
+    /**
+     * Leaves the name field alone, because only a fresh icon pick may fill in a name.
+     */
+    private fun showIcon() {
+        requireView().findViewById<TextViewPlus>(R.id.selectIcon).visibility = View.GONE
+        val requestOptions = GlideUtils.loadDeviceOffOptions()
+
+        Glide.with(this).load(iconItem.imageUrl).apply(requestOptions).into(requireView().findViewById<ImageView>(R.id.deviceIcon))
+    }
+
+    private fun showRoom() {
+        requireView().findViewById<TextViewPlus>(R.id.deviceRoom).text = room.name
+    }
+
+    private fun showModel() {
+        modelPosition?.let {
+            requireView().findViewById<TextViewPlus>(R.id.deviceModel).text = modelNames[it]
+        }
+    }
+
+    private fun showChannel() {
+        requireView().findViewById<TextViewPlus>(R.id.deviceChannel).text = channelText
+    }
+
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,21 +377,15 @@
 
                             requireView().findViewById<EditText>(R.id.deviceName).setText(item.name)
                         }
-                        requireView().findViewById<TextViewPlus>(R.id.selectIcon).visibility = View.GONE
-                        val requestOptions = GlideUtils.loadDeviceOffOptions()
-
-                        Glide.with(this).load(item.imageUrl).apply(requestOptions).into(requireView().findViewById<ImageView>(R.id.deviceIcon))
+                        showIcon()
                     }
                 }
                 getDeviceRoom -> {//选择房间
                     if (data != null) {
-                        // A missing extra gives 0. If no room matches the id, the room stays unset
-                        // and confirm will still ask for one.
-                        val roomId = data.getLongExtra("result", 0)
-                        val roomEntity1 = HomeDbUtils.getRoomByRoomId(roomEntityDao, roomId)
-                        if (roomEntity1 != null) {
-                            room = roomEntity1
-                            requireView().findViewById<TextViewPlus>(R.id.deviceRoom).text = roomEntity1.name
+                        // A missing extra gives 0. If no room matches the id, an earlier room is
+                        // kept, and without one confirm will still ask for a room.
+                        if (selectRoom(data.getLongExtra("result", 0))) {
+                            showRoom()
                         }
                     }
                 }
